Once the record button is pressed, there is no way to back out of a take. Every release that lasts longer than half a second becomes the clip and is reported to the host as a finished recording, even if the user changed their mind mid-sentence. Users expect the usual chat-app gesture: while holding, slide the finger up to cancel, see the button change to say so, and release to throw the take away with nothing kept or reported. The button hint while recording should mention this, and a scrolling parent must not steal the slide.

Today the touch listener on recordButton knows only two moments of a press. ACTION_DOWN starts a take when the engine is idle. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all call stopRecord. ACTION_MOVE is consumed by the trailing return true but otherwise ignored. After the delayed stop, onRecorderStop has one question to answer: did the engine track more than 500 ms? If so, the file becomes avaliableRecord, page 1 is shown and onRecordEndListener.onRecordEnd is called. Otherwise page 0 comes back with the "too short" tip. So the only way to avoid producing a clip is to release quickly, and a user who has already spoken for a few seconds has no escape. In ProfileActivity the end listener is what picks up the new voice, so a take the user did not want still reaches the host.

The missing piece is a cancel decision that belongs to the press itself. I want three bits of state. The first is where the press started. The second is whether the finger is currently far enough above that point. The third is the decision frozen at the moment the press ends. The frozen decision matters because stopRecord does not stop the engine directly: it posts a runnable 100 ms later, and onRecorderStop runs after that. Reading a live "finger is in the zone" flag from the callback would race with any later touch. So I keep inCancelZone, which MOVE events update, and discardOnStop, which is latched on release. Only onRecorderStop reads discardOnStop.

For the position I use getRawY rather than getY. The button does not move during the gesture, but raw screen coordinates make the rule simple and independent of the view's own bounds: the take is cancelled when pressDownY minus the current raw Y exceeds cancelDistance. Moving down or sideways never cancels, and neither does sliding off the side of the button. That is deliberate, because a finger often drifts slightly while holding. The threshold is 50 dp, converted once in init with the display density. With a density of 3.0 that is 150 px. A press at raw Y 1500 released at 1330 has travelled 170 px and is discarded. Released at 1400 it has travelled 100 px and is kept, provided it ran longer than 500 ms. Under the current code both of those end up as the clip.

I considered measuring against the button's top edge instead of the press point, by checking whether the local Y went negative. Then a press near the bottom of a tall button would need a much longer slide than a press near the top, and a press near the top would cancel after a tiny twitch. A distance from the press point behaves the same wherever the user presses, so I keep that.

Only the press that actually started a take may move it in or out of the cancel zone. The existing DOWN branch deliberately ignores a new DOWN while the engine is still running, and that can happen during the 100 ms window after release. If such a second press could update the zone, it would overwrite the decision of the first. A trackingPress flag, set only where startRecord is called and cleared when the press ends, fences this off. The latch also happens only when trackingPress is set, for the same reason.

There is a real risk that the gesture never gets its MOVE events. The host screen very likely places this view inside a scrolling container. A vertical slide is exactly what a ScrollView intercepts, and it would then send ACTION_CANCEL to the button. So on the DOWN that starts a take I call requestDisallowInterceptTouchEvent(true) on the button's parent. The framework clears that request itself at the end of the gesture, so I do not undo it by hand.

The ending events need care. ACTION_UP carries the real final position, so I refresh the zone from it before latching. ACTION_CANCEL and ACTION_OUTSIDE do not carry a position I trust, so they latch whatever the last MOVE reported. That keeps the existing promise in the comment that a cancelled gesture still stops recording. A cancel that arrives while the finger was in the zone now discards, and one that arrives outside it keeps the take as before.

The visual side stays on the button, because that is the feedback surface this class fully owns. I add a third page-0 look with the text "松开手指，取消录音". It uses the same background, because no other drawable exists for it and I do not want this change to depend on new resources. The existing recording label changes from "松手结束" to "松手结束，上滑取消" so the gesture can be discovered. That is the one existing text a user will see change. The comment above the page-0 looks now says all of them share one background.

Ordering between the touch and the engine is the subtle edge. startRecord only asks the engine to start, and the recording look is applied in onRecorderStart. If the finger is already in the zone when that callback fires, calling setRecordingState unconditionally would hide the cancel prompt. So onRecorderStart picks between the two looks using inCancelZone. In the other direction, updateCancelZone changes only the flag while the engine is not recording yet and leaves the look to onRecorderStart. This also covers a start that never happens, for example when storage is not mounted and startRecord returns early. In that case the stopRecord runnable finds the engine idle and resets the page as it does now.

In onRecorderStop the discard branch comes first, right after the banner is dismissed. It clears both flags, deletes the file that startRecord created, returns to page 0 via setPrepareForRecordingState and shows a centred "已取消录音" tip through the same ToastMaster call the short-take branch uses. Then it returns without touching avaliableRecord and without calling onRecordEndListener. avaliableRecord is already null at that point, because startRecord clears it before every take, so there is nothing to play on the discarded path. The kept and too-short branches are unchanged.

I reset inCancelZone and discardOnStop at the very top of startRecord, before the storage check, so a new take never inherits the decision of an earlier one. The engine is idle whenever the DOWN branch calls startRecord, so the previous stop callback has probably already run. I also clear both flags in the stopRecord runnable's idle branch, where the page is reset without any engine callback. The javadoc of stopRecord is updated to say so. The header comment of the class gains a sentence describing the gesture.

Nothing changes for setRecord, the delete button or playback. Those work on page 1, and the touch listener still returns false there before any of the new logic runs. The public stopRecord and startRecord keep their signatures, and so do the two listener setters that ProfileActivity relies on.

A test should pin down several cases. A press released after sliding more than cancelDistance upward does not call onRecordEnd, leaves page 0 displayed and removes the .amr file. The same press released short of the threshold behaves exactly as today. Crossing the threshold back down before release keeps the take. A second DOWN inside the 100 ms window cannot flip the latched decision. And when the finger enters the zone before onRecorderStart, the button shows the cancel label rather than the recording label once recording begins.

@@ -3,7 +3,9 @@
  * clip bar showing the clip duration, plus a delete button. Pressing the button starts a
  * RecordEngine writing a new .amr file in the upload cache dir. Releasing stops it after 100 ms.
  * The engine's stop callback then either keeps the clip as avaliableRecord and shows page 1, or
- * drops takes of 500 ms or less and shows page 0 again. Tapping the clip bar toggles a
+ * drops takes of 500 ms or less and shows page 0 again. Sliding the finger upward from the press
+ * point by more than a fixed distance before releasing discards the take instead: its file is
+ * deleted, nothing is reported and page 0 returns. Tapping the clip bar toggles a
  * PlayerEngineImpl on that clip, and the player callbacks set the icon and time text. While
  * recording, a RecordingView banner covers the top of the host, so the Context must be an Activity
  * for the casts to succeed.
@@ -62,6 +64,29 @@
     private RecordEngine.OnRecordEndListener onRecordEndListener;
     private RecordButton.OnRecordProgress onRecordProgress;
 
+    /**
+     * Upward travel, in dp, past which releasing the button throws the take away.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels in init.
+     */
+    private float cancelDistance;
+    /**
+     * Raw Y of the press that started the current take, and whether that press is still down.
+     * Only that press may move the take into or out of the cancel zone.
+     */
+    private float pressDownY;
+    private boolean trackingPress;
+    /**
+     * Whether the finger is currently far enough above the press point to cancel on release.
+     */
+    private boolean inCancelZone;
+    /**
+     * Decision latched when the press ends; onRecorderStop reads it to drop the take.
+     */
+    private boolean discardOnStop;
+
     public RecordView(Context context) {
         super(context);
         init();
@@ -78,6 +103,7 @@
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.record_view, this);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         voiceState = (ImageView) findViewById(R.id.voice_state);
         voiceSeounds = (TextView) findViewById(R.id.voice_seounds);
         recordButton = (Button) findViewById(R.id.record_btn);
@@ -114,11 +140,32 @@
                         // Further DOWN events while the engine is already running don't start a
                         // second recording.
                         if (!recordEngine.isRecording()) {
+                            // The slide-to-cancel gesture needs every MOVE, so scrolling parents
+                            // must not take the press over once it has started.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            pressDownY = event.getRawY();
+                            trackingPress = true;
                             startRecord();
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Only the press that started the take can move it into or out of the
+                        // cancel zone.
+                        if (trackingPress) {
+                            updateCancelZone(isInCancelZone(event));
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         // UP, CANCEL and OUTSIDE all end the press, so a cancelled gesture still
-                        // stops recording.
+                        // stops recording. Only UP carries a trustworthy final position; the
+                        // other two keep whatever zone the last MOVE reported.
+                        if (trackingPress) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                updateCancelZone(isInCancelZone(event));
+                            }
+                            discardOnStop = inCancelZone;
+                            trackingPress = false;
+                        }
                         stopRecord();
                     }
                 } else {
@@ -178,6 +225,9 @@
      */
     @SuppressWarnings("deprecation")
     public void startRecord() {
+        // A new take never inherits the cancel decision of an earlier one.
+        inCancelZone = false;
+        discardOnStop = false;
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getContext(), R.string.plz_sd, Toast.LENGTH_SHORT).show();
@@ -217,6 +267,18 @@
             @Override
             public void onRecorderStop() {
                 RecordingView.dimiss((Activity) getContext());
+                // A take released in the cancel zone is thrown away whatever its length: the file
+                // goes, nothing is reported and avaliableRecord stays null as startRecord left it.
+                if (discardOnStop) {
+                    discardOnStop = false;
+                    inCancelZone = false;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    setPrepareForRecordingState();
+                    ToastMaster.popCenterTips(getContext(), 0, "已取消录音");
+                    return;
+                }
                 // Takes of 500 ms or less are not kept as a clip. For example, a 300 ms tap shows
                 // a too-short tip and returns to page 0. A 1200 ms take becomes the playback clip
                 // and is reported with its tracked seconds.
@@ -235,7 +297,12 @@
             @Override
             public void onRecorderStart() {
                 recordingView = RecordingView.show((Activity) getContext());
-                setRecordingState();
+                // The finger may already be in the cancel zone when the engine reports start.
+                if (inCancelZone) {
+                    setCancelPendingState();
+                } else {
+                    setRecordingState();
+                }
             }
 
             @Override
@@ -267,7 +334,7 @@
     }
 
     /**
-     * Both recording-page looks share one background and differ only in the button label.
+     * All recording-page looks share one background and differ only in the button label.
      */
     private void setPrepareForRecordingState() {
         setDisplayedChild(0);
@@ -278,7 +345,16 @@
     private void setRecordingState() {
         setDisplayedChild(0);
         recordButton.setBackgroundResource(R.drawable.bg_orange_round_corner_ffac5f_r80);
-        recordButton.setText("松手结束");
+        recordButton.setText("松手结束，上滑取消");
+    }
+
+    /**
+     * Shown while the finger is in the cancel zone, so the user knows releasing drops the take.
+     */
+    private void setCancelPendingState() {
+        setDisplayedChild(0);
+        recordButton.setBackgroundResource(R.drawable.bg_orange_round_corner_ffac5f_r80);
+        recordButton.setText("松开手指，取消录音");
     }
 
     /**
@@ -330,8 +406,8 @@
     }
 
     /**
-     * Waits 100 ms on handler. If the engine isn't recording at that point, only the page is
-     * reset.
+     * Waits 100 ms on handler. If the engine isn't recording at that point, only the page and the
+     * slide-to-cancel state are reset.
      */
     public void stopRecord() {
         handler.postDelayed(new Runnable() {
@@ -341,11 +417,41 @@
                 if (recordEngine.isRecording()) {
                     recordEngine.stopRecord();
                 } else {
+                    inCancelZone = false;
+                    discardOnStop = false;
                     setPrepareForRecordingState();
                 }
             }
         }, 100);
 
+    }
+
+    /**
+     * True when the finger has travelled upward from the press point by more than
+     * cancelDistance. Moving down or sideways never cancels.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return pressDownY - event.getRawY() > cancelDistance;
+    }
+
+    /**
+     * Records whether the finger is in the cancel zone and switches the button between the
+     * recording and cancel-pending looks. Before the engine runs, only the flag changes;
+     * onRecorderStart then picks the matching look.
+     */
+    private void updateCancelZone(boolean cancel) {
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        if (!recordEngine.isRecording()) {
+            return;
+        }
+        if (cancel) {
+            setCancelPendingState();
+        } else {
+            setRecordingState();
+        }
     }
 
     /**
